The radio button has a `setPadingTop` option. It stores the value and redraws, but the value is never used. Whichever drawable layout is in use, the requested top padding has no effect. Without a side drawable, and with a right drawable, the top padding is even forced to zero on every draw. Callers should be able to push the centred text-and-icon group down by the amount they set, in all three layouts.

Today `setPadingTop` writes the `paddingTop` field and calls `invalidate()`, but `onDraw` never reads that field. The padding calls in `onDraw` hard-code zero for the top. When there is neither a left nor a right drawable, it calls `setPadding(0, 0, 0, 0)`. In the right-drawable branch it calls `setPadding(0, 0, (int) (getWidth() - bodyWidth), 0)`. The left-drawable branch does not touch padding at all. It only translates the canvas by `(getWidth() - bodyWidth) / 2`. So a caller asking for a top offset gets nothing, and in two of the three cases any top padding that was there is wiped on every draw.

The fix that follows from the code is to pass `paddingTop` as the top argument wherever `onDraw` already sets padding. In the no-drawable and right-drawable branches this keeps the default behaviour exactly as it is. The field starts at 0, so a button that never calls the setter still gets top padding 0, as it does now. Take a 300 px wide view with a right drawable and a body of 100 after `setPadingTop(20)`. The present lines give padding (0, 0, 200, 0). The new lines give (0, 20, 200, 0). The horizontal shift of 100 stays the same. With no drawable, the present (0, 0, 0, 0) becomes (0, 20, 0, 0).

The left-drawable branch needs more care. It currently leaves whatever padding came from the layout or the style. If I forced top padding to `paddingTop` unconditionally there, every left-drawable button that never calls the setter would lose its XML top padding. That would be a visible regression. So I add a flag that records whether the setter has been called, and only then apply the top value in that branch. There I keep the existing left, right and bottom padding via `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. I also compare against `getPaddingTop()` first. Padding changes inside `onDraw` request layout and redraw, and skipping the call when nothing changed avoids needless passes. `setPadding` probably already short-circuits when the values are equal, but the explicit check keeps the intent clear and cheap.

I considered having the setter call `setPadding` directly instead of deferring to `onDraw`. But the no-drawable and right-drawable branches would then overwrite that value with zero on the next draw. The value has to be honoured where padding is actually decided. The method name keeps its existing spelling, since other code may call it. The comment above the no-drawable branch says padding is cleared, so it needs adjusting to mention that the requested top padding is kept.

A test should pin down four cases. A no-drawable button with `setPadingTop(20)` reports a top padding of 20 after a draw. A right-drawable button keeps the computed right padding and also shows the top value. A left-drawable button that never calls the setter keeps its original top padding. The same left-drawable button after `setPadingTop(15)` reports 15 while its left, right and bottom padding stay untouched.

@@ -28,9 +28,13 @@
     }
 
     private int paddingTop = 0;
+    // Whether setPadingTop was called; without it the left-drawable layout keeps its own top
+    // padding.
+    private boolean paddingTopSet = false;
 
     public void setPadingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopSet = true;
         invalidate();
     }
 
@@ -41,10 +45,10 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            // With no side drawable, padding is cleared and the base class draws without any
-            // shift.
+            // With no side drawable, padding is cleared except for the requested top padding and
+            // the base class draws without any horizontal shift.
             if (null == drawableLeft && null == drawableRight) {
-                this.setPadding(0, 0, 0, 0);
+                this.setPadding(0, paddingTop, 0, 0);
             } else {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
@@ -61,13 +65,18 @@
                 // a 300 px view the canvas moves right by 100.
                 bodyWidth = textWidth + drawablePadding + drawableWidth;
                 if (drawableLeft != null) {
+                    // Only a requested top padding replaces the existing one; other sides stay.
+                    if (paddingTopSet && getPaddingTop() != paddingTop) {
+                        this.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(),
+                                getPaddingBottom());
+                    }
                     // 将文字和图标整体水平居中
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 } else if (drawableRight != null) {
                     // For a right drawable the right padding takes the free space (200 px in that
                     // example), so the drawable sits at the end of a body-wide area rather than
                     // the view's right edge.
-                    this.setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                    this.setPadding(0, paddingTop, (int) (getWidth() - bodyWidth), 0);
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 }
             }
